The renal function history mixes up its pages when two page requests overlap. If the list is refreshed while another page is still loading, the late answer is taken into the new list, so records can show twice or in the wrong order. Reaching the end again before the previous page has arrived moves the page number on twice, and if one of those loads fails, a page can be skipped. The list should only take in the answer to the latest request, an overtaken request should fail silently, and scrolling should load one page at a time.

The screen keeps one page counter, and everything that loads data leans on it. Refreshes put it back to 1, reaching the end raises it before the request goes out, and requestFail lowers it again. That works as long as there is only ever one request on its way. Nothing in the present code makes sure of that: request() fires whenever it is called, onLoadMore stops only when noMore is set, and the callbacks pass whatever comes back to handlerData or requestFail without asking which request it belongs to.

The first way this goes wrong is a refresh during a scroll load. Say page 1 is on screen and the user reaches the end, so the counter becomes 2 and page 2 is requested. Before it arrives, a record is saved or the user pulls down, the counter returns to 1 and page 1 is requested. Now the answer for page 2 comes in first. Today it goes straight to handlerData while the counter says 1, so rows of page 2 are treated as a first page, and page 1 is probably appended behind them. The next scroll raises the counter to 2 and fetches page 2 once more. Two refreshes close together are similar: both answers for page 1 are accepted, so its rows probably appear twice.

The second way is scrolling alone. With page 1 loaded, one arrival at the end sets the counter to 2, and another arrival before the answer sets it to 3. If page 2 then fails, the rollback takes the counter from 3 to 2, although page 3 may still arrive and be accepted. The next scroll raises it to 3 again, so page 3 is fetched twice and page 2 never comes back. Whether the scroll listener really reports the end twice in such a short time depends on its own code and has to be checked, but nothing in onLoadMore prevents it.

Both cases share one cause: the counter is read and changed as if it described the request being answered, while it may already describe a later one. So I want two rules. Reaching the end starts nothing while a request is outstanding, and a refresh, which must always be allowed to start, makes every earlier request irrelevant. With both in force, the counter at the moment an answer is accepted is the page that was asked for, and the existing increment and rollback are correct again without being rewritten.

For the second rule I give each request a number. request() raises requestNo and keeps the value in a local that both callbacks capture, and takeAnswer compares the two. If they differ, the callback returns before it touches anything. If they match, takeAnswer clears pageLoading and the callback goes on exactly as before. In the refresh example the first load is number 1, the scroll load number 2 and the refresh number 3. The answer for number 2 finds requestNo at 3 and is dropped, and the answer for number 3 fills the list with page 1 as the counter says.

I considered cancelling the older call instead. In Retrofit a cancelled call still ends in onFailure, so it would reach requestFail and could show an error for something the user never needs to know about, unless the callback can recognise it anyway. Once it can, the cancel only saves some traffic. Comparing the page number alone is not enough either, because two refreshes in a row both ask for page 1 and could not be told apart.

For the first rule, pageLoading is set in request() and checked in onLoadMore after the noMore test, ahead of setLoadState(1) and page++. The order matters: an ignored arrival must not change the counter. In the scrolling example the second arrival now returns at once, the counter stays at 2, a failure takes it to 1, and the next arrival asks for page 2 again. The guard also covers the very first load and a running refresh, where raising the counter today would make page 1 arrive while the counter says 2.

The flag must not stay set, or scrolling would stop loading for good. takeAnswer is the first thing in both onResponse and onFailure, so a good answer, a bad status and a network failure all clear it. A dropped answer leaves it set on purpose, since the newer request is still outstanding and will clear it itself. Retrofit on Android normally delivers these callbacks on the main thread, where scrolling and refreshing happen as well, so plain fields are probably enough without locking.

One visible difference is that the failure of an overtaken request is no longer reported. I think that is right, because its result would have been thrown away even if it had succeeded, and the newer request still reports its own failure through requestFail. The rest of the program treats this screen only as a class to open, without extras that matter here, so the entry point is untouched.

A test should hold back the answers and release them in a chosen order. With a page 2 load pending and a refresh started, releasing page 2 first must leave the list untouched, and releasing page 1 must then show page 1 only. Two arrivals at the end must send one request, and after its failure the next arrival must ask for the same page. Two overlapping refreshes must leave the first page's rows in the list once, whichever answer comes first.

@@ -5,7 +5,8 @@
  * SparseArray that the LoadMoreWrapper reads. The page counter is shared: refreshes reset it to 1,
  * reaching the end increments it before requesting, and requestFail rolls it back. Record taps and
  * both add buttons open AddRenalFunActivityNew, and a RenalFunChildRecordBean posted on the
- * EventBus reloads from page 1.
+ * EventBus reloads from page 1. Because the counter is shared, only the answer to the newest
+ * request is used, and reaching the end is ignored while a request is still outstanding.
  */
 package com.fenrobex.user.module.records.activity;
 
@@ -67,6 +68,16 @@
     private int page = 1;
     // Set when a page comes back empty, so scrolling to the end asks for no further pages.
     private boolean noMore;
+    /**
+     * Number of the newest request. Every call to request() raises it, so an answer carrying a
+     * lower number belongs to a list that has been refreshed since.
+     */
+    private int requestNo;
+    /**
+     * True from the start of the newest request until it is answered or fails; reaching the end
+     * loads nothing meanwhile, so page always names the page being waited for.
+     */
+    private boolean pageLoading;
     LoadMoreWrapper loadMoreWrapper;
 
     private LinearLayout noDataLl;
@@ -109,9 +120,28 @@
         hwRv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
     }
 
+    /**
+     * Decides whether the answer to the given request may be used, and must be asked before the
+     * answer touches the list or the page counter. An overtaken request leaves pageLoading set,
+     * because the newer one is still outstanding.
+     *
+     * @param no number the request was given when it started
+     * @return true if no newer request has been started since
+     */
+    private boolean takeAnswer(int no) {
+        if (no != requestNo) {
+            return false;
+        }
+        pageLoading = false;
+        return true;
+    }
+
     private void request() {
         // Requests one page of 20 records at the current page counter. A non-200 status, an
-        // unsuccessful body or a network failure all end in requestFail.
+        // unsuccessful body or a network failure all end in requestFail, unless a newer request
+        // has been started meanwhile: then the outcome of this one is dropped.
+        final int no = ++requestNo;
+        pageLoading = true;
         ApiService service = retrofit.create(ApiService.class);
         PageBean pageBean = new PageBean();
         pageBean.setActId(11031003);
@@ -121,6 +151,9 @@
         call.enqueue(new Callback<BaseV5Response<List<RenalFunRecordBean>>>() {
             @Override
             public void onResponse(Call<BaseV5Response<List<RenalFunRecordBean>>> call, Response<BaseV5Response<List<RenalFunRecordBean>>> response) {
+                if (!takeAnswer(no)) {
+                    return;
+                }
                 if (response.code() == 200) {
                     BaseV5Response<List<RenalFunRecordBean>> v5Rsp = response.body();
                     if (v5Rsp.isSuccess()) {
@@ -135,6 +168,10 @@
 
             @Override
             public void onFailure(Call<BaseV5Response<List<RenalFunRecordBean>>> call, Throwable t) {
+                // An overtaken request must not roll back the page of the newer one.
+                if (!takeAnswer(no)) {
+                    return;
+                }
                 requestFail("");
             }
         });
@@ -229,6 +266,11 @@
                 if (noMore) {
                     return;
                 }
+                // One page at a time: the counter may only move on once the last request is
+                // answered, otherwise a failure would roll back the wrong page.
+                if (pageLoading) {
+                    return;
+                }
                 loadMoreWrapper.setLoadState(1);
                 page++;
                 request();
